When the shortcuts dialog's list is updated, the adapter treats any two shortcut sections as the same row, so the favorites section can be paired with the plain shortcuts section although they use different view types. A section whose controls or more-button state change is also reported as a bare change, which makes RecyclerView cross-fade the whole section by default. Favorites should only ever be matched with favorites, and plain shortcuts with plain shortcuts. A section whose content changes should refresh in the row it already occupies. Existing view type values and click listener choice must stay as they are.

The adapter decides row identity in areItemsTheSame, which today compares nothing but the class names of the two items. Both the favorites section and the plain shortcuts section are ShortcutsDialogHomeItem instances, so for DiffUtil they are interchangeable. The existing comment states this openly: any two such entries always match, and their differences show up as content changes.

That disagrees with getItemViewType, which separates the same two sections. A ShortcutsDialogHomeItem with NO_AVAILABLE gets VIEW_TYPE_SHORTCUTS, and one with any other moreButton value gets VIEW_TYPE_SHORTCUTS_FAVORITES. The view type decides which holder is created and which listener is bound, so a favorites row can never really become a plain shortcuts row. A diff that pairs them reports a change on one row, where the truth is that one section left and another arrived.

A concrete pair shows it. Take an old item with moreButton NORMAL and a new item with moreButton NO_AVAILABLE. Today areItemsTheSame returns true, because both class names are equal, even though the view types are 3 and 2. With the view type added to the comparison it returns false, and DiffUtil reports a removal and an insertion. When a list holds both sections and one of them disappears, the surviving section can then only be matched with its own old row.

The identity must not become too strict either. If I compared moreButton directly, a favorites section going from NORMAL to DISABLED would stop matching itself and would be removed and inserted again. Both values give view type 3, so comparing view types keeps that pair together and leaves the difference to areContentsTheSame. I keep the class comparison as well, because every item that is not a ShortcutsDialogHomeItem shares view type 1, and two different classes of that sort should still count as different rows.

The second half of the problem is what happens once a section is matched correctly but its controls or moreButton differ. The callback does not override getChangePayload, so the payload is null. With a null payload, RecyclerView's default animator normally asks for a second holder and cross-fades the two. For a small row that is harmless, but here one row is an entire section, so a small change makes the whole block flicker.

Returning a non-null payload is the supported way to avoid this: DefaultItemAnimator then agrees to reuse the holder that is already on screen. The alternative would be to switch off change animations on the RecyclerView, but that belongs to the dialog rather than the adapter, and it would affect the hint row too. The two halves depend on each other, since reusing a holder only makes sense when the old and new items have the same view type, and the stricter identity guarantees exactly that.

I considered making the payload describe which property changed, so that only part of the section is refreshed. The binder's bind call takes a listener, the order callback and the whole model, so there is no partial entry point to use. A single constant marker is enough. RecyclerView's three-argument onBindViewHolder passes through to the two-argument one by default, so the section is bound in full with the new model and I need no extra override. I return the payload only for ShortcutsDialogHomeItem and leave every other item with null, as today.

For both the diff and getItemViewType to agree, the mapping from item to view type has to live in one place. The ItemCallback is an anonymous object passed to the ListAdapter constructor, so it cannot call instance members of the adapter, which does not exist yet at that point. The companion object is reachable from there and already holds the view type constants. I therefore put a private function there that takes an item, and getItemViewType simply calls it with getItem(position). Copying the condition into the callback would be shorter, but the two versions could drift apart, which is the very fault I am removing.

The mapping itself keeps its results. NO_AVAILABLE still gives 2, NORMAL and DISABLED still give 3, and a DragAndDropHintShortcutsItem still gives 1. The public constants keep their names and values. ShortcutsDialog constructs this adapter, and that call needs no change because the constructor is untouched. The header comment and the comment on row identity both have to describe the new matching rule.

One thing still has to be checked: binding a section again in a holder that is on screen should not stack up state, for instance by attaching a drag helper twice. RecyclerView may already rebind a recycled holder, so the shortcut holders probably cope with it, but in-place updates make that path far more common.

Tests should pin down the identity rule through submitted lists and an observer on the adapter. Replacing a NORMAL section with a NO_AVAILABLE one should give a removal and an insertion, with no change event. Moving a section from NORMAL to DISABLED should give one change event with a non-null payload. Submitting equal items should give no event at all. A small check that the three kinds of item still map to view types 1, 2 and 3 would guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Shows the shortcuts dialog as a list that mixes hint rows with shortcut sections, using DiffUtil
  * to apply list updates. Each item gets a view type from its class and its more-button state. That
- * view type decides which holder MainActivityHandler creates and which click listener is passed on
- * bind.
+ * view type decides which holder MainActivityHandler creates, which click listener is passed on
+ * bind, and which old row an updated item can be matched with. A shortcut section whose content
+ * changes is bound again in the holder it already has.
  */
 package com.ixtatia.mycar.screen.hometab.shared.shortcuts.dialog.adapter
 
@@ -25,11 +26,13 @@
 ) : ListAdapter<BaseShortcutsItem, BaseShortcutsViewHolder>(object : DiffUtil.ItemCallback<BaseShortcutsItem>() {
 
     /**
-     * Items count as the same when they share a class, so two ShortcutsDialogHomeItem entries
-     * always match each other and their differences show as content changes.
+     * Items count as the same when they share a class and a view type, so the favorites section
+     * never matches the plain shortcuts section. A section whose moreButton goes from NORMAL to
+     * DISABLED keeps its view type, so it still matches its old row and shows as a content change.
      */
     override fun areItemsTheSame(oldItem: BaseShortcutsItem, newItem: BaseShortcutsItem): Boolean {
-        return oldItem::class.java.name == newItem::class.java.name
+        return oldItem::class.java.name == newItem::class.java.name &&
+            viewTypeOf(oldItem) == viewTypeOf(newItem)
     }
 
     /**
@@ -39,28 +42,42 @@
     override fun areContentsTheSame(oldItem: BaseShortcutsItem, newItem: BaseShortcutsItem): Boolean {
         return oldItem == newItem
     }
+
+    /**
+     * A non-null payload lets the default item animator reuse the holder on screen instead of
+     * cross-fading the whole section. Matched items always share a view type, so the holder fits
+     * the new item.
+     */
+    override fun getChangePayload(oldItem: BaseShortcutsItem, newItem: BaseShortcutsItem): Any? {
+        return if (newItem is ShortcutsDialogHomeItem) PAYLOAD_SECTION_CONTENT else null
+    }
 }) {
 
     companion object {
         const val VIEW_TYPE_DRAG_AND_DROP_HINT = 1
         const val VIEW_TYPE_SHORTCUTS = 2
         const val VIEW_TYPE_SHORTCUTS_FAVORITES = 3
+
+        // Only marks that a section changed. The section is still bound in full.
+        private const val PAYLOAD_SECTION_CONTENT = "section_content"
+
+        /**
+         * The single mapping from item to view type, shared by the diff callback and
+         * getItemViewType so that row matching and holder creation always agree.
+         */
+        private fun viewTypeOf(item: BaseShortcutsItem): Int {
+            // For example, a ShortcutsDialogHomeItem with NO_AVAILABLE gives 2, one with NORMAL or
+            // DISABLED gives 3, and any other item, such as DragAndDropHintShortcutsItem, gives 1.
+            return when {
+                item !is ShortcutsDialogHomeItem -> VIEW_TYPE_DRAG_AND_DROP_HINT
+                item.moreButton == ShortcutsDialogHomeItem.MoreButton.NO_AVAILABLE -> VIEW_TYPE_SHORTCUTS
+                else -> VIEW_TYPE_SHORTCUTS_FAVORITES
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a ShortcutsDialogHomeItem with NO_AVAILABLE gives 2, one with NORMAL or
-        // DISABLED gives 3, and any other item, such as DragAndDropHintShortcutsItem, gives 1.
-        return if (getItem(position) is ShortcutsDialogHomeItem) {
-            if ((getItem(position) as ShortcutsDialogHomeItem).moreButton ==
-                ShortcutsDialogHomeItem.MoreButton.NO_AVAILABLE
-            ) {
-                VIEW_TYPE_SHORTCUTS
-            } else {
-                VIEW_TYPE_SHORTCUTS_FAVORITES
-            }
-        } else {
-            VIEW_TYPE_DRAG_AND_DROP_HINT
-        }
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseShortcutsViewHolder {
@@ -83,7 +100,8 @@
         val model = getItem(position)
 
         // Holders that are not ShortcutViewHolderBinder get no bind call here. Type 2 rows get
-        // shortcutItemClickListener and every other row gets the favorites listener.
+        // shortcutItemClickListener and every other row gets the favorites listener. Changes that
+        // carry a payload arrive here too, because the overload with payloads delegates to this one.
         if (holder is ShortcutViewHolderBinder) {
             val mainShortcutListener = if (getItemViewType(position) ==
                 VIEW_TYPE_SHORTCUTS
